A map collection can grow in bulk, per key or by merging another whole map collection, but values can only be taken out one at a time. Anyone who wants to subtract a batch of values from a key, or one map collection from another, has to loop over `remove` themselves. Removing a map collection from itself, or from a read-only view of itself, also breaks, because the map changes during iteration. Bulk removal should match bulk addition: ignore missing values, report whether anything changed, and never leave a key mapped to an empty collection.

Today the class has `add(K, V)`, `addAll(K, Collection)` and `addAll(MapCollection)` on the growing side. The shrinking side has only `remove(K, V)`, `clear()` and the protected `removeCollection(K)`. The subclasses add `remove(K)` for dropping a whole key. There is nothing between those two extremes. A caller with several values to take away from one key has to call `remove(K, V)` for each one. A caller who wants to subtract one map collection from another has to write the nested loop themselves. That asymmetry is the gap I want to close, inside the class that owns the invariants.

The invariants are what make a loop in caller code fragile. `remove(K, V)` does two things a caller can easily get wrong. First, a size-one collection may be immutable, because subclasses are invited to return one from `createCollection(V)`. So `remove` drops the key instead of mutating that collection. Second, when a larger collection becomes empty, the key is removed so `keySet()` only lists keys that hold values. Bulk removal has to keep both rules.

For `removeAll(K, Collection<?>)` I mirror the structure of `addAll(K, Collection)`. An empty argument returns false at once. A missing key returns false. A size-one collection is never mutated: if the argument contains its only element, the key goes and the result is true, otherwise false. Larger collections are assumed mutable, as `remove(K, V)` already assumes when it calls `collection.remove`. Those go through `collection.removeAll(values)`, and an emptied collection is dropped with its key. I take `Collection<?>` rather than `Collection<? extends V>` because removal only needs `contains`, the same way `java.util.Collection.removeAll` is typed. Every call a caller could make with a `Collection<? extends V>` still compiles.

The empty-collection cleanup now happens in two places. So I pull it into a small private helper, `removeIfEmpty`, and let `remove(K, V)` use it too. `remove` behaves exactly as before. The comment about `keySet()` moves to the helper so it stays true where the logic lives.

For `removeAll(MapCollection)` I follow `addAll(MapCollection)`: iterate the other's entries, combine results with `|=` so every entry is processed, and return whether anything changed. There is one trap the addition side does not have. If `other` is this object, or an unmodifiable view over this object's map, removing keys while iterating `other.entrySet()` changes the map being iterated. A fail-fast iterator will probably throw `ConcurrentModificationException`.

I considered special-casing `other == this` as `clear()`. That misses the view case, because the view wraps the same map in a different object. Instead I copy the entries into an `ArrayList` before iterating. Each copied entry keeps its key and its collection reference after removal from the map. This needs a new `java.util.ArrayList` import. I write the type arguments out explicitly, since the file writes generics out in full everywhere.

The self case then works naturally. For each copied entry, the stored collection is passed as the values to remove from itself. A size-one entry hits the `contains` branch and its key is dropped. A larger one is emptied by `removeAll` and its key is dropped by the helper. I rely on `removeAll` of a list or set against itself to empty it, which the standard collections probably handle, and a test should pin that down for both subclasses.

Here is an example with a list-backed instance holding "a" mapped to [x, y, z]. Today the only way to remove x and z is two `remove` calls. With the new method, `removeAll("a", [x, z])` leaves "a" mapped to [y] and returns true. Then `removeAll("a", [y, w])` finds a size-one collection whose element y is in the argument, so it drops "a" and returns true. `contains("a")` is now false. A further `removeAll("a", [y])` returns false because the key is gone. `removeAll("b", [])` returns false without touching anything.

Other edge cases: a null element in a size-one collection is fine here. Unlike `add`, the new code calls `values.contains(element)` rather than `element.equals(...)`, so it does not throw on a null stored element. Duplicates in a list are all removed by `List.removeAll`, which differs from `remove(K, V)` removing one occurrence. That is the usual `removeAll` contract, so I keep it. I also add one sentence to the class comment saying values can be removed singly or in bulk and that a key goes as soon as its collection is empty. Nothing else changes for existing callers.

Tests should cover these cases. Partial and complete removal on a multi-item key should be checked for list and set variants. A single-item key should be checked with and without a match. Empty arguments and missing keys should return false. `removeAll(MapCollection)` should work with a disjoint map, an overlapping map, the instance itself and its unmodifiable view. In each case the result should end up empty or correctly reduced, with no key left mapped to an empty collection.

@@ -1,5 +1,6 @@
 package com.ibm.cic.common.core.utils;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
@@ -11,6 +12,7 @@
  * 
  * Subclass must implement {@link #createCollection()}. {@link #createCollection(Object)} needs to be overridden if the created collection's
  * {@link Collection#add(Object)} does not allow "duplicates" or handles them in a special way (for example, a set).
+ * Values can be removed one at a time or in bulk; a key is dropped as soon as its collection becomes empty.
  * see                 MapList
  * @param <K>
  *            key
@@ -299,6 +301,21 @@
 
 	/**
 	 * 
+	 * @param other
+	 * @return true if this map collection was modified by the removal
+	 */
+	public boolean removeAll(MapCollection<K, V, C> other) {
+		boolean result = false;
+		// The entries are copied first, so removing from this map collection itself, or from a view
+		// of it, does not change the map while it is being iterated.
+		for (Map.Entry<K, C> entry : new ArrayList<Map.Entry<K, C>>(other.entrySet())) {
+			result |= removeAll(entry.getKey(), entry.getValue());
+		}
+		return result;
+	}
+
+	/**
+	 * 
 	 * @param key
 	 * @return previous collection for key or null
 	 */
@@ -313,15 +330,50 @@
 			map.remove(key);
 			return true;
 		}
-		// A collection emptied by removal is dropped with its key, so keySet() only lists keys
-		// that hold values.
 		if (collection != null && collection.remove(value)) {
-			if (collection.isEmpty()) {
-				map.remove(key);
-			}
+			removeIfEmpty(key, collection);
 			return true;
 		}
 		return false;
 	}
 
+	/**
+	 * Removes every given value from the collection of the key. Values that are not there are
+	 * ignored.
+	 * 
+	 * @param key
+	 * @param values
+	 * @return true if this map collection was modified by the removal
+	 */
+	public boolean removeAll(K key, Collection<?> values) {
+		if (values.isEmpty())
+			return false;
+
+		C collection = getCollection(key);
+		if (collection == null)
+			return false;
+
+		// A single value may sit in an immutable collection, so its key is dropped instead.
+		if (collection.size() == 1) {
+			if (!values.contains(collection.iterator().next()))
+				return false;
+			map.remove(key);
+			return true;
+		}
+
+		if (collection.removeAll(values)) {
+			removeIfEmpty(key, collection);
+			return true;
+		}
+		return false;
+	}
+
+	// A collection emptied by removal is dropped with its key, so keySet() only lists keys that
+	// hold values.
+	private void removeIfEmpty(K key, C collection) {
+		if (collection.isEmpty()) {
+			map.remove(key);
+		}
+	}
+
 }
